When the channel to the screen app drops in the middle of a video, the client has no memory of what it had asked the screen to play. After reconnecting, nobody can ask it to put the video, position, pause state and chosen tracks back, so every subclass or controller would have to keep its own record. The client should remember the requested playback, accept progress reports so the position stays fresh, say whether there is anything to restore, and restore it on request once connected. A stop, a deliberate disconnect or a connect to a different channel or alias must end that memory. Nothing should restart by itself.

The playback commands in this base class carry everything needed to describe what the screen should be doing: start brings a video and a position, seek a new position, play and pause the running state, setActiveTracks the track choice. At present each of them formats a log line and keeps nothing. The stored state next to them is about the connection, such as the last message time, and none of it says what was playing.

That matters because the client outlives its channel. connect can be called again on the same object, and after it succeeds the alias and config are in place, yet the client cannot answer what it last asked for. Whoever wants to continue the video must have recorded every command separately, and each subclass would have to do this in its own way.

Take a viewer who calls start with a video at position 600, then seek to 1500, then pause. Under the present lines that yields three log messages. If the channel then drops and connect is called with the same config and alias, the two connection fields are assigned again and the video, the 1500 and the pause are gone as far as this class is concerned.

With the new lines the same calls leave the video, position 1500 and paused set to true in mPlaybackMemory. The reconnect keeps them, because the channel id and the alias match. Once the status is CONNECTED, restorePlayback calls start with the video at 1500 and then pause with the same video, and returns true. If the screen had reported 2100 through updatePlaybackPosition before the drop, start would get 2100 instead.

I want the record in the base class because the commands already pass through it. The limit is that a subclass which overrides start or pause without calling super will not feed the memory. I know that DefaultSyncClient calls super.connect and GCDefaultClient calls super.disconnect, so the habit exists, but whether the playback overrides do the same still has to be checked. A client that never feeds the memory simply has nothing to restore.

An alternative is to work out the position from elapsed time since start. I reject it because the parameter is a plain long with no stated unit, and because buffering and pauses would make the estimate drift. An explicit progress report in the same unit as start is honest, and without any report the position of the last start or seek is used. Negative reports are ignored, since a player that does not know its position may well say so with a negative number.

Restoring automatically inside connect is the other tempting route. It would be wrong here: connect in the base only records the alias and config and does not know when the channel is really open, and callers that reconnect today do not expect a video to start. So restoring is a separate call. It returns false while the status is anything but CONNECTED, and the memory survives that refusal, so the caller can ask again later.

The memory must also end at the right moments. A stop clears it for any reason and any video, including null; a Google Cast controller test already passes null to stop, so the method must not look inside its argument. I could compare the stopped video with the remembered one, but that rests on how VideoInfo defines equality, and wrongly reviving a stopped video is worse than failing to revive one. For the same reason play, pause and seek apply to the remembered playback without comparing videos.

A call to disconnect is a deliberate end, so it clears the memory as well. A subclass that uses disconnect as a step in its own retry would lose the record, and so would a controller that answers a drop with an implicit stop. Both are probably rare, but they are the first things to look at when wiring this into a real client.

connect needs more care. Playback asked for on one screen must not appear on another, so the new config and alias are compared with the stored ones before those are overwritten. If the channel id or the alias differs, or there is no stored config, the memory is cleared. A null channel returns earlier, so a rejected connect leaves the memory alone, just as it leaves the alias and config. Objects.equals keeps the comparison safe when an id or alias is null.

There is a trap inside restorePlayback. It goes through the ordinary start, so that a subclass sends a real command, and start makes the memory begin afresh with no pause and no tracks. If the method read those fields after calling start, the pause would vanish. It therefore takes a snapshot first and works from that, while setActiveTracks and pause fill the memory in again on the way. A second drop can then be restored just like the first.

Commands and progress reports may arrive on different threads, so the memory is a small private class with synchronized methods rather than four loose fields. The snapshot then always shows one consistent request. The lock is not held while the commands are sent, because a subclass may do slow work or call back from there. The track list is copied when it is stored, so a caller that reuses its list does not alter what is restored. A null list is remembered as no choice and is not sent again.

The order is start, then tracks, then pause. Tracks belong to a loaded video, and pausing last means the screen ends in the wanted state. A screen app that loads asynchronously might ignore a pause that comes too soon; such a subclass can override restorePlayback, which is why it is not final. The class that wraps another client as mExtendedClient will probably need to forward the new methods before callers can use them through it. The header comment says that most command methods only log, so it has to mention the memory too.

Tests can use a small concrete subclass that records its calls and passes them to super. They should pin down the 600, 1500, pause sequence above, a reported position winning over an earlier seek, and a negative report changing nothing. They should also show that stop with null, disconnect, and connect with another id or alias each leave hasPlaybackToRestore false, while a null channel keeps it true. Finally, restoring while NOT_CONNECTED must send nothing and return false, and two restores in a row must send the same commands.

@@ -2,7 +2,9 @@
  * Base for clients that keep a sync channel open to the screen app. It stores the channel alias,
  * channel config, connection status, status callback and the time the last message arrived.
  * connect rejects a null channel and otherwise records the alias and config. Most command methods
- * here only log and leave the real work to subclasses, which also supply the channel through
+ * here only log and leave the real work to subclasses; start, stop, play, pause, seek and
+ * setActiveTracks also remember the playback asked for, so that restorePlayback can send it again
+ * after the channel drops. Subclasses also supply the channel through
  * getSyncChannel. Incoming messages arrive through onReceive, which logs each one and re-emits it
  * through the inherited SyncMessageEmitter to its listeners.
  */
@@ -14,8 +16,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -98,6 +102,62 @@
      */
     public Date mLastMessageReceiveTime = null;
 
+    /**
+     * The playback last asked for through this client. It outlives a dropped channel, so that
+     * restorePlayback can ask for the same playback again.
+     */
+    private final PlaybackMemory mPlaybackMemory = new PlaybackMemory();
+
+    /**
+     * Holds one playback request: the video, its position, whether it is paused and which tracks
+     * were chosen. The methods are synchronized because commands and progress reports may come
+     * from different threads.
+     */
+    private static final class PlaybackMemory {
+        private VideoInfo mVideo = null;
+        private long mPosition = 0;
+        private boolean mPaused = false;
+        private List<VideoTrackInfo> mTracks = null;
+
+        // A new video starts unpaused and without a track choice.
+        synchronized void begin(VideoInfo video, long position) {
+            mVideo = video;
+            mPosition = position;
+            mPaused = false;
+            mTracks = null;
+        }
+
+        synchronized void forget() {
+            begin(null, 0);
+        }
+
+        synchronized boolean isEmpty() {
+            return mVideo == null;
+        }
+
+        synchronized void setPosition(long position) {
+            mPosition = position;
+        }
+
+        synchronized void setPaused(boolean paused) {
+            mPaused = paused;
+        }
+
+        synchronized void setTracks(List<VideoTrackInfo> tracks) {
+            // Copied, so that a caller reusing its list does not change what is restored.
+            mTracks = (tracks != null) ? new ArrayList<>(tracks) : null;
+        }
+
+        synchronized PlaybackMemory snapshot() {
+            PlaybackMemory snapshot = new PlaybackMemory();
+            snapshot.mVideo = mVideo;
+            snapshot.mPosition = mPosition;
+            snapshot.mPaused = mPaused;
+            snapshot.mTracks = mTracks;
+            return snapshot;
+        }
+    }
+
     //////////////////////////////////////////////////////
     //
     // abstract interface
@@ -116,6 +176,12 @@
             return;
         }
 
+        // Playback asked for on another channel must not be restored on this one. The comparison
+        // needs the earlier alias and config, so it comes before they are replaced.
+        if (!isStoredChannel(channel, alias)) {
+            mPlaybackMemory.forget();
+        }
+
         // These fields are assigned only after the null check, so a rejected connect cannot clear
         // a previously stored config.
         mSyncChannelAlias = alias;
@@ -123,9 +189,17 @@
         //Implemented by sub-class
     }
 
+    private boolean isStoredChannel(SyncChannelConfig channel, String alias) {
+        return mSyncChannelConfig != null
+                && Objects.equals(mSyncChannelConfig.getChannelId(), channel.getChannelId())
+                && Objects.equals(mSyncChannelAlias, alias);
+    }
+
     @Override
     public void disconnect() {
         Logger.d(LOG_TAG, "DISCONNECT called");
+        // A deliberate disconnect ends the playback, unlike a dropped channel.
+        mPlaybackMemory.forget();
         //Implemented by sub-class
     }
 
@@ -153,6 +227,7 @@
     public void start(VideoInfo vi, long position) {
         // %d accepts the long position directly, so no cast is needed.
         Logger.d(LOG_TAG, String.format("START called %s at position %d", vi, position));
+        mPlaybackMemory.begin(vi, position);
     }
 
     /**
@@ -163,6 +238,8 @@
     @Override
     public void stop(VideoInfo vi, @StopVideoReason String reason) {
         Logger.d(LOG_TAG, String.format("STOP called %s with reason %s", vi, reason));
+        // Any stop counts, even one without a video: a stopped video must never be restored.
+        mPlaybackMemory.forget();
     }
 
     /**
@@ -172,17 +249,20 @@
     @Override
     public void play(VideoInfo vi) {
         Logger.d(LOG_TAG, String.format("START called %s", vi));
+        mPlaybackMemory.setPaused(false);
         //Implemented by sub-class
     }
 
     @Override
     public void pause(VideoInfo vi) {
         Logger.d(LOG_TAG, String.format("PAUSE called %s", vi));
+        mPlaybackMemory.setPaused(true);
     }
 
     @Override
     public void seek(VideoInfo videoInfo, long pos) {
         Logger.d(LOG_TAG, String.format("SEEK called %s to position %d", videoInfo, pos));
+        mPlaybackMemory.setPosition(pos);
     }
 
     /**
@@ -198,6 +278,49 @@
     public void setActiveTracks(VideoInfo videoInfo, List<VideoTrackInfo> videoTrackInfos) {
         // implemented by sub-class.
         Logger.d(LOG_TAG, "SET ACTIVE TRACKS called");
+        mPlaybackMemory.setTracks(videoTrackInfos);
+    }
+
+    /**
+     * Tells the client how far the screen app has played, so that a restored playback continues
+     * from there and not from the last start or seek.
+     * @param position in the same unit as the position given to start; negative values are ignored
+     */
+    public void updatePlaybackPosition(long position) {
+        if (position >= 0) {
+            mPlaybackMemory.setPosition(position);
+        }
+    }
+
+    /**
+     * @return true while a started video has not been ended by stop, by disconnect or by a connect
+     *      to another channel
+     */
+    public boolean hasPlaybackToRestore() {
+        return !mPlaybackMemory.isEmpty();
+    }
+
+    /**
+     * Asks the screen app again for the remembered playback, through the ordinary commands. It is
+     * meant to be called after a dropped channel is connected again; nothing calls it by itself.
+     * @return false when there is nothing to restore or the client is not connected. The playback
+     *      stays remembered in the latter case, so the call can be repeated.
+     */
+    public boolean restorePlayback() {
+        // start makes the memory begin afresh, so the whole request is read before it is called.
+        PlaybackMemory wanted = mPlaybackMemory.snapshot();
+        if (wanted.isEmpty() || getConnectionStatus() != SyncConnectionStatus.CONNECTED) {
+            return false;
+        }
+
+        start(wanted.mVideo, wanted.mPosition);
+        if (wanted.mTracks != null) {
+            setActiveTracks(wanted.mVideo, wanted.mTracks);
+        }
+        if (wanted.mPaused) {
+            pause(wanted.mVideo);
+        }
+        return true;
     }
 
     @Override
